The database tests cover creating, storing, reading, deleting, extents, key searches and named objects. They never change an object that is already stored. Nothing checks that a changed reference is written back, that it survives reopening the database, or that clearing it to null sticks. Nothing checks that rolling back a change keeps the stored value, or that a changed object stays exactly once in its extent and key searches. Changes made through a name are not checked either. Updates are the most common job after storing, so these cases need pinning down, always through the public API.

The test class follows objects through their life: stored, read back in a new manager, read after reopening, read by another process, rolled back, deleted, searched through extents and found by name. Every one of these paths works on objects as they were first stored. The only mutator used is `setFriend`, and only on transient objects before `store` is called. No stored object is ever loaded, changed and committed. That leaves the write-back path untested from end to end: a stand-in engine that only ever inserts, or that drops field changes on commit, would pass the whole class today.

I want tests that change stored objects through the API these tests already use: `open()`, `getObjectById`, `commit`, `closeManagers()` followed by `pmf = factory(url)`, `getExtent`, `Extents.iterator`, and `PersistenceManagers.findObject`. The only mutator I can rely on is `setFriend`, because it is the one the file already calls. So every change is a change of reference, either to another person or to null. I deliberately do not touch names or ages, since I would have to assume setters that `Person` may not have.

The first case stores Ann, Bob and Cid, with Bob having no friend. It then sets Bob's friend to Cid in one manager, commits, closes the managers and reopens the factory, the same way the reopening test does. Read by id, Bob's friend's name must then be "Cid". The same round trip with `setFriend(null)` must give a null friend, which needs `assertNull`. Finally the extent must still list "Ann", "Bob" and "Cid", so an update can neither duplicate nor lose an object. Today none of these values is checked anywhere. With the new test, a missing write-back shows up as a null friend where "Cid" is expected.

Rollback is already covered for a fresh insert: after `makePersistent` and `rollback`, the extent is empty. The matching case for a change is missing. I store Bob with Ann as his friend, clear the friend in a manager, roll back and begin again. The same manager must then read "Ann" as the friend, and so must a newly opened manager. The second check matters because the first could be satisfied by a cache that never reached the store. The second reads through a fresh manager.

In JDO a manager hands out one instance per identity, and a change made to it is visible on the next lookup in the same transaction, before any commit. I pin that down with `assertSame` on two `getObjectById` calls for Bob. Then I set his friend to Ann and check that a further lookup sees "Ann" as the friend. This is a new import too. I place the case after the delete test, since it also works with the ids that `store` returns.

For extents I reuse `people()`, whose extent order is Ann, Bob, Cid, Dan according to the existing assertions. I assume that `store` returns the ids in that same order, so the second id is probably Bob's. I set his friend to the third person, commit with `commitAndBegin`, and run three checks. The full extent must still be the four names in the same order. The exact name search for "Bob" must give only "Bob". The age range 30 to 50, with the same three flags as the existing call, must still give "Ann" and "Bob". A change that re-inserts an object into an index without removing the old entry would show up as a doubled name here.

For named objects, the existing test only stores Fay under "boss" and reads her back. The new case makes Gus persistent in a second manager and sets him as the friend of the object found under "boss". It commits with Gus made persistent explicitly, so the test does not depend on persistence by reachability. A third manager must then find "Fay" under the name, with "Gus" as her friend. That shows a change reaches the same object the name points to, and not a copy.

Several of these tests load a person by id, so I add a small private helper, `personById`, that casts the result of `getObjectById(id, true)` to `Person`. I use the same helper in the existing reopening loop in place of its inline cast. That line keeps the same call and the same check, so its meaning does not change. The helper is private and static so it does not clash with anything the base class might offer under a more general name.

I considered extending the child-process check so it prints friends as well as names. That would change the `main` output that the existing assertion compares to "[Ann, Bob]". It would also mix two concerns in one test, so I leave `main` and its output alone. I also considered tests that delete a referenced object or rename a named object. Their expected behaviour depends on engine rules these tests do not establish, so I leave them out rather than guess.

The new cases open several managers without closing them, as the existing ones already do, for example `open().getObjectById` inside `assertThrows`. I rely on `closeManagers()` in the base class to clean them up, which it probably does for the reopening test. Where I reopen mid-test, I call `closeManagers()` and then `pmf = factory(url)`, exactly as the loop in the reopening test does. That way the later `open()` calls go to a fresh factory on the same database.

None of the existing assertions is touched or loosened. The only change to an existing test is the helper call in the reopening loop. The imports gain `assertNull` and `assertSame`, kept in alphabetical order with the others. Everything else is new test methods placed after the test they extend, plus the helper at the end of the class, in the file's tab indentation and naming style.

@@ -1,6 +1,8 @@
 package com.midaza.jdo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +41,7 @@
 		bob.setFriend(ann);
 		Object bobId = store(ann, bob).get(1);
 		for (int i = 0; i < 2; i++) {
-			Person read = (Person) open().getObjectById(bobId, true);
+			Person read = personById(open(), bobId);
 			assertEquals("Bob", read.getName());
 			assertEquals(45, read.getAge());
 			assertEquals("Ann", read.getFriend().getName());
@@ -66,12 +68,44 @@
 	}
 
 	@Test
+	void changedReferenceIsWrittenBackAndSurvivesReopening() {
+		List<Object> ids = store(new Person("Ann", 31), new Person("Bob", 45), new Person("Cid", 27));
+		PersistenceManager pm = open();
+		personById(pm, ids.get(1)).setFriend(personById(pm, ids.get(2)));
+		pm.currentTransaction().commit();
+		closeManagers();
+		pmf = factory(url);
+		assertEquals("Cid", personById(open(), ids.get(1)).getFriend().getName());
+		pm = open();
+		personById(pm, ids.get(1)).setFriend(null);
+		pm.currentTransaction().commit();
+		closeManagers();
+		pmf = factory(url);
+		assertNull(personById(open(), ids.get(1)).getFriend());
+		assertEquals(List.of("Ann", "Bob", "Cid"), names(open().getExtent(Person.class, true).iterator()));
+	}
+
+	@Test
 	void rollbackLeavesNothingBehind() {
 		PersistenceManager pm = open();
 		pm.makePersistent(new Person("Eve", 20));
 		pm.currentTransaction().rollback();
 		pm.currentTransaction().begin();
 		assertEquals(List.of(), names(pm.getExtent(Person.class, true).iterator()));
+	}
+
+	@Test
+	void rollbackOfAChangeKeepsTheStoredReference() {
+		Person ann = new Person("Ann", 31);
+		Person bob = new Person("Bob", 45);
+		bob.setFriend(ann);
+		Object bobId = store(ann, bob).get(1);
+		PersistenceManager pm = open();
+		personById(pm, bobId).setFriend(null);
+		pm.currentTransaction().rollback();
+		pm.currentTransaction().begin();
+		assertEquals("Ann", personById(pm, bobId).getFriend().getName());
+		assertEquals("Ann", personById(open(), bobId).getFriend().getName());
 	}
 
 	@Test
@@ -82,6 +116,16 @@
 		commitAndBegin(pm);
 		assertEquals(List.of("Bob"), names(pm.getExtent(Person.class, true).iterator()));
 		assertThrows(NoSuchObjectException.class, () -> open().getObjectById(ids.get(0), true));
+	}
+
+	@Test
+	void objectReadTwiceInOneManagerIsOneInstanceThatCarriesItsChange() {
+		List<Object> ids = store(new Person("Ann", 31), new Person("Bob", 45));
+		PersistenceManager pm = open();
+		Person bob = personById(pm, ids.get(1));
+		assertSame(bob, personById(pm, ids.get(1)));
+		bob.setFriend(personById(pm, ids.get(0)));
+		assertEquals("Ann", personById(pm, ids.get(1)).getFriend().getName());
 	}
 
 	@Test
@@ -99,6 +143,18 @@
 	}
 
 	@Test
+	void changedObjectStaysOnceInItsExtentAndItsKeySearches() {
+		List<Object> ids = store(people());
+		PersistenceManager pm = open();
+		personById(pm, ids.get(1)).setFriend(personById(pm, ids.get(2)));
+		commitAndBegin(pm);
+		Extent persons = pm.getExtent(Person.class, true);
+		assertEquals(List.of("Ann", "Bob", "Cid", "Dan"), names(persons.iterator()));
+		assertEquals(List.of("Bob"), names(Extents.iterator(persons, "name", "Bob", true)));
+		assertEquals(List.of("Ann", "Bob"), names(Extents.iterator(persons, "age", 30, 50, true, true, true)));
+	}
+
+	@Test
 	void namedObjectIsFoundByItsName() {
 		PersistenceManager pm = open();
 		PersistenceManagers.makePersistent(pm, new Person("Fay", 40), "boss");
@@ -107,4 +163,24 @@
 		assertEquals("Fay", ((Person) PersistenceManagers.findObject(pm, "boss")).getName());
 		assertThrows(ObjectNameNotFoundException.class, () -> PersistenceManagers.findObject(open(), "nobody"));
 	}
+
+	@Test
+	void changeToANamedObjectIsSeenThroughItsName() {
+		PersistenceManager pm = open();
+		PersistenceManagers.makePersistent(pm, new Person("Fay", 40), "boss");
+		pm.currentTransaction().commit();
+		pm = open();
+		Person gus = new Person("Gus", 22);
+		pm.makePersistent(gus);
+		((Person) PersistenceManagers.findObject(pm, "boss")).setFriend(gus);
+		pm.currentTransaction().commit();
+		Person boss = (Person) PersistenceManagers.findObject(open(), "boss");
+		assertEquals("Fay", boss.getName());
+		assertEquals("Gus", boss.getFriend().getName());
+	}
+
+	/** Reads the person with the identity given through the manager given. */
+	private static Person personById(PersistenceManager pm, Object id) {
+		return (Person) pm.getObjectById(id, true);
+	}
 }
